The news list can only fetch its first page once, when the fragment is set up. After that, the only way to get data is to scroll to the bottom for the next page. The host screen has no way to make the list start over and show the latest items, for example after a pull-to-refresh or when the user returns to the tab.

I want a public way to reload the list from its first page. It must stay correct when a page request is still in flight. An older response must never replace or mix into the fresh list.

Right now the paging state is two fields. `page` is the offset passed to `NewsApi.getNewsList`, and `hasMore` gates the scroll listener. `loadNews` always reads `page` when the request is built. It also reads `page` again inside the callback, in the success branch's `if(page == 0)` and the error branch's `if(page > 0)`. Today that is safe because only one request can be pending at a time. The first load runs with `hasMore` false. The scroll listener clears `hasMore` right after it starts a request, and only a response sets it again. So by the time any callback runs, `page` still holds the offset that request asked for.

A reload breaks that assumption. The obvious reload is to set `page` to 0 and call `loadNews` again, and that can happen while a scroll request for offset 10 is in flight. The callback of that older request would then see `page == 0`. It would clear `newsList` and fill it with the items from offset 10. Which list ends up on screen depends only on which response arrives last. So the feature needs two things: a public entry point, and a way for each response to know which offset it belongs to and whether it is still the current request.

I will add `reloadNews`. It sets `page` back to 0, sets `hasMore` to false, and calls `loadNews`. Clearing `hasMore` matters. Without it, a scroll during the reload could fire the listener, advance `page` to 10 and ask for the second page of the list that is about to be replaced. Once the fresh first page arrives, `hasMore` is decided by its size exactly as before.

Inside `loadNews` I will capture two final locals before sending: `requestedPage`, a copy of `page`, and `serial`, taken by pre-incrementing a new private counter `requestSerial`. The request itself passes `requestedPage`, which has the same value as `page` at that moment. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has been sent since. A response that does apply uses `requestedPage`, not the live field, to decide whether to clear the list.

I also considered cancelling the older call instead of ignoring its answer. But `INetworkHelper` and `NewsApi` offer no handle to cancel in this code, and I do not want to reach into the network layer for this. Ignoring a superseded response needs nothing beyond this class and covers success and error the same way. A boolean "loading" flag would not be enough either. It can say a request is pending, but not which of two pending requests a callback belongs to.

A stale success now returns before `refresh()`. The parent's refresh callback therefore fires once for the reload that actually lands, not once per response. That seems right, because the stale data is never shown. A stale error returns before the step-back. This matters: otherwise a failed offset-10 request arriving after a reload could set `hasMore` to true on a list that has not loaded yet. For a current error, `page = requestedPage - 10` equals the old `page -= 10`, because only the current request can reach that line and `page` still equals its offset.

When a response for offset 0 applies, the list is replaced. If the user had scrolled far down, the view would sit somewhere in the middle of new data. So after `notifyDataSetChanged` I scroll `recyclerView` to position 0, but only when `requestedPage == 0`. On the initial load from `initData` the list is already at the top, so the call changes nothing there. Until the reload's response arrives, the old items stay visible. I think that is better than an empty screen during the wait.

Here is one example. The user has scrolled, so `page` is 10 and request 2 (offset 10) is pending. `reloadNews` sends request 3 (offset 0). Request 3 returns 10 items: the list becomes those 10, `hasMore` is true, and the view is at the top. Then request 2 returns 10 items. With a naive reload, `page == 0` would clear the list and show the offset-10 items as if they were the first page. With the new lines, `serial` 2 differs from `requestSerial` 3, so nothing changes. In a second case, request 2 fails after the reload. The old error path would skip the step-back because `page > 0` is false. The new path returns even earlier, and `page` stays 0 with `hasMore` untouched.

The header comment says only the scroll listener advances `page`. It needs to mention the reload and the dropping of superseded responses. The page-0 comment in the success branch also needs updating, because the check now reads the requested offset and covers reloads. The scroll listener itself needs no change. It still advances `page` by 10 and calls `loadNews`, which now captures that value. Nothing outside this class referred to `loadNews` or the paging fields, and their signatures stay the same.

A test should cover several cases with a fake `NewsApi` that holds callbacks and releases them in a chosen order. A reload while an offset-10 request is pending must show only the offset-0 items, whichever response comes back first. A stale error must leave `page` at 0 and `hasMore` false. The plain first load and ordinary scroll paging must behave as before. A reload after reaching the end, with a short last page, must reopen paging once a full first page comes back.

@@ -4,7 +4,9 @@
  * layout and divider, adds the scroll listener, and then sends the first request. Each
  * NewsApi.getNewsList call asks for 10 items at the current page value. On success the items are
  * appended, or replace the list when page is 0, and hasMore records whether another request may
- * follow. Only the scroll listener advances page, by 10 per request, and an error steps it back.
+ * follow. The scroll listener advances page, by 10 per request, and an error steps it back.
+ * reloadNews starts over from page 0, and any response to a request that a newer request has
+ * replaced is ignored, so it cannot mix an old page into the fresh list.
  */
 package com.briverex.tdweilaiapp.push.ui.fragment.dynamic;
 
@@ -46,6 +48,12 @@
      * response stops further requests.
      */
     public boolean hasMore = false;
+
+    /**
+     * Counts the requests sent by loadNews. Each response compares the number taken when its
+     * request was sent with this value and is dropped if a newer request has been sent since.
+     */
+    private int requestSerial;
 
     public NewsAdapter adapter;
 
@@ -96,11 +104,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Discards the paging state and requests the first page again. The items on screen stay until
+     * the response arrives, which then replaces them and scrolls the list back to the top. A
+     * request still in flight when this is called is superseded and its response is ignored.
+     */
+    public final void reloadNews(){
+
+        page = 0;
+        // Closed until the fresh first page reports its size, so a scroll cannot request page 10
+        // of the old list in the meantime.
+        hasMore = false;
+        loadNews();
+    }
+
     public final void loadNews(){
 
-        NewsApi.getNewsList(page, 10, new INetworkHelper<List<NewsModel>>() {
+        // Remember which offset this request asks for and which request it is, because page and
+        // requestSerial may have moved on by the time the callback runs.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
+        NewsApi.getNewsList(requestedPage, 10, new INetworkHelper<List<NewsModel>>() {
             @Override
             public void success(List<NewsModel> data) {
+
+                // A newer request has replaced this one; its response is the one to apply.
+                if(serial != requestSerial){
+
+                    return;
+                }
 
                 // Notifies the parent's refresh callback, if one is set, before the list changes.
                 refresh();
@@ -114,23 +147,35 @@
                     hasMore = false;
                 }
 
-                // Page 0 is a first load, so old items are dropped instead of being duplicated.
-                if(page == 0){
+                // Offset 0 is a first load or a reload, so old items are dropped instead of being
+                // duplicated.
+                if(requestedPage == 0){
 
                     newsList.clear();
                 }
 
                 newsList.addAll(data);
                 adapter.notifyDataSetChanged();
+
+                if(requestedPage == 0){
+
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
 
+                // A failure of a replaced request must not move the paging state of the newer one.
+                if(serial != requestSerial){
+
+                    return;
+                }
+
                 // Step back to the offset that failed so the next scroll requests it again.
-                if(page > 0){
-
-                    page -= 10;
+                if(requestedPage > 0){
+
+                    page = requestedPage - 10;
                     hasMore = true;
                 }
             }
